The attachment table accessor assumes that every attached object holder is AttachmentAware. For any other holder, asking for the options of a row throws a ClassCastException, and so does asking for the selection, because the selection is worked out from the options. One such row in a decision memo table breaks the whole table. Such a row should show no options and no selection, while other rows behave as they do now. The selection logic should also stop going back through the generic property lookup to get its options. That detour makes the accessor harder to follow and to extend.

Today getValue is one chain of property checks inside the AttachmentData branch. The OPTIONS case casts theData.attachedObjectHolder to AttachmentAware without checking and calls getPossibleAttachments with the memo's meeting and the row's attachment type. The comment right above it says it outright: any other holder type throws ClassCastException. The SELECTION case is only taken when TaggedVersionManager reports that the holder supports linked objects. It gets its options by calling getValue(aTableModel, OPTIONS) again, casts the result to List<?>, and returns the destination of the first memo attachment that is among those options, or null.

So the failure shows up in two places, and one causes the other. A holder that supports linked objects but is not AttachmentAware fails on SELECTION as well as on OPTIONS, because SELECTION goes back through the same cast. The field provider asks the shared instance for both OPTIONS and SELECTION for each row, so the exception probably ends the rendering of the whole row, and perhaps of the whole table, not only the one cell.

I want a holder without attachment support to count as a holder with nothing to offer. OPTIONS should give an empty list, and SELECTION then gives null on its own, since no destination can be contained in an empty list. For such rows the field provider should get the same kind of values it already gets for a row whose memo has no matching attachment. Those values it clearly handles today.

I could just wrap the cast in an instanceof check where it stands, but that leaves the selection reaching its options through the string-keyed getValue. Instead I move both computations into private helpers on the accessor. getOptions takes the AttachmentData, returns Collections.emptyList() for holders that are not AttachmentAware, and otherwise returns the possible attachments as a List<?>. getSelection calls getOptions directly. It returns null early when there are no options, and otherwise walks the memo's attachments as before. getValue then only maps property names to these helpers, which makes it easier to add properties later. The SELECTION branch keeps its supportsLinkedObjects condition unchanged, so holders without linked objects still fall through and get null, as now.

The result of getPossibleAttachments was so far only handed back as an Object and cast to List<?> by the selection code and to List<Object> by the field provider. I keep an explicit (List<?>) cast in the helper so it works whatever declared type that method has. This is probably a List already, so the cast costs nothing. The only new import is java.util.Collections.

Some behaviour must not move. NAME still returns the MetaLabelProvider label of the holder, and SELF still returns the holder itself. Any model that is not AttachmentData still gets null. setValue still throws UnsupportedOperationException. The accessor stays stateless, so the shared INSTANCE and the separately built instance used for the default column in the decision edit component both keep working. The order of the search also stays: memo attachments are scanned in getAttachments order, and the first whose destination is among the options wins. Looking up getDestination once per attachment and keeping it in a local does not change what is compared or returned.

Two examples show the difference. Take an AttachmentAware holder whose possible attachments are v1 and v2, and a memo with attachments pointing to v3 and then v2. Before and after, OPTIONS gives the list [v1, v2] and SELECTION gives v2. Now take a holder that supports linked objects but is not AttachmentAware. Today OPTIONS throws ClassCastException, and so does SELECTION through its call back into getValue. With the new lines OPTIONS gives an empty list and SELECTION gives null, without looking at the memo's attachments at all.

I also fix the comments. The remark that other holder types throw ClassCastException becomes false, so I replace it with one saying such holders offer no options. The class javadoc gains a short summary of the properties the accessor exposes and of how holders without attachment support are treated, so readers do not have to rebuild that from the branches.

A test should build an AttachmentData around a holder that is not AttachmentAware and check that OPTIONS gives an empty list and SELECTION gives null, with and without linked-object support. A second case with an AttachmentAware holder should check that the first memo attachment found among the options is chosen even when an earlier attachment points elsewhere. A third should check that a memo with no matching attachment still gives null.

@@ -6,10 +6,15 @@
 import com.cyrarix.layout.Accessor;
 import com.cyrarix.layout.provider.MetaLabelProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Accessor for attachments in the table display of DecisionMemoOverview.
+ * 
+ * Rows are {@link AttachmentData} objects. Supported properties are {@link #SELF},
+ * {@link #NAME}, {@link #SELECTION} and {@link #OPTIONS}. Holders which are not
+ * {@link AttachmentAware} offer no options and therefore never have a selection.
  * 
  */
 
@@ -44,22 +49,45 @@
             // this has to be inferred because we havent got the type information here
             // the selection is the destination of the memo's first attachment among this row's options
             if(SELECTION.equals(aProperty) && TaggedVersionManager.getInstance().supportsLinkedObjects(theData.attachedObjectHolder)) {
-                List<?> theOptions = (List<?>) getValue(aTableModel, OPTIONS);
-                for (Attachment theAtt : theData.decisionMemo.getAttachments()) {
-                    if (theOptions.contains(theAtt.getDestination())) {
-                        return theAtt.getDestination();
-                    }
-                }
-                return null;
+                return getSelection(theData);
             }
-            // The holder is cast to AttachmentAware. Any other holder type throws
-            // ClassCastException.
+            // Holders which are not AttachmentAware offer no options, so the row shows
+            // an empty choice instead of failing.
             if(OPTIONS.equals(aProperty)) {
-                // get possible attachments for the meeting and attachment type
-                return ((AttachmentAware) theData.attachedObjectHolder).getPossibleAttachments(theData.decisionMemo.getMeeting(), theData.attachmentType);
+                return getOptions(theData);
             }
         }
         return null;
+    }
+
+    /**
+     * The destination of the memo's first attachment which is among the options of the
+     * given row, or <code>null</code> if there is none.
+     */
+    private Object getSelection(AttachmentData aData) {
+        List<?> theOptions = getOptions(aData);
+        if (theOptions.isEmpty()) {
+            return null;
+        }
+        for (Attachment theAtt : aData.decisionMemo.getAttachments()) {
+            Object theDest = theAtt.getDestination();
+            if (theOptions.contains(theDest)) {
+                return theDest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The possible attachments for the memo's meeting and the row's attachment type.
+     * Holders which are not {@link AttachmentAware} have no options.
+     */
+    private List<?> getOptions(AttachmentData aData) {
+        if (!(aData.attachedObjectHolder instanceof AttachmentAware)) {
+            return Collections.emptyList();
+        }
+        // get possible attachments for the meeting and attachment type
+        return (List<?>) ((AttachmentAware) aData.attachedObjectHolder).getPossibleAttachments(aData.decisionMemo.getMeeting(), aData.attachmentType);
     }
 
     /**
